The upload bridge always shows the same fixed loading text, "正在上传照片...", whatever the page is uploading. Pages should be able to pass their own loading text with the request. When a page sends none, the current text should still appear.

Today the handler reads two values from the request map. One is `localId`. The other is an optional `isShowProgressTips` flag, which only decides whether a tip appears. The tip text is a hard-coded literal in the `showLoading` call. The flag lets a page hide the tip, but it cannot reword it. A page that uploads something other than a photo, or that wants its own wording, has to choose between a misleading message and no message.

I will read one more optional field, `progressTipsText`, in the same try block that already reads the flag. I keep the current literal as the default and pass the resulting string to `showLoading`. I check with `instanceof String` instead of copying the plain cast used for `localId`. That way a wrongly typed value, such as a number, quietly falls back to the default instead of throwing and being caught. I also treat an empty string as absent, using the `StringUtils.isNotEmpty` check the file already uses, so a page cannot show a blank loading box by accident. The header comment about defaults on a read failure now has to name the tip text as well.

Some edge cases stay as they are. If the `isShowProgressTips` cast throws, the text is never read and the default text stays. That does no harm, because the flag then also keeps its default of 1. When the flag is anything other than 1, no tip is shown, so the text is ignored. The replies to the page do not change in any case.

Examples. With data {"localId":"…","progressTipsText":"正在上传报告..."}, the current code shows "正在上传照片...", and the new code shows "正在上传报告...". With {"localId":"…","progressTipsText":""} or {"localId":"…","progressTipsText":5}, both versions show "正在上传照片...". A test should pin down these three cases. It should also check that with `isShowProgressTips` 0, no tip appears even when a text is given.

@@ -32,16 +32,24 @@
     @Override
     void dispatchHandler(String data, final CallBackFunction function) {
         // Numeric flags come out of the map as Double, hence the cast and truncation below. Any
-        // failure in reading is only logged and leaves the defaults: null localId and tips shown.
+        // failure in reading is only logged and leaves the defaults: null localId, tips shown
+        // and the default tip text.
         Map<String, Object> map = GsonUtils.jsonToMap(data);
         String localId = null;
         File imageFile = null;
         // 1 shows the loading tip. Any other value, for example 0, uploads without it.
         int isShowProgressTips = 1;
+        // Text of the loading tip. A non-empty string progressTipsText from the page replaces it;
+        // values of any other type are ignored.
+        String progressTipsText = "正在上传照片...";
         try {
             localId = (String) map.get("localId");
             if (map.get("isShowProgressTips") != null) {
                 isShowProgressTips = ((Double) map.get("isShowProgressTips")).intValue();
+            }
+            Object tipsText = map.get("progressTipsText");
+            if (tipsText instanceof String && StringUtils.isNotEmpty((String) tipsText)) {
+                progressTipsText = (String) tipsText;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +65,7 @@
             // imageFile is null here only if building the File threw.
             if (imageFile != null) {
                 if (isShowProgressTips == 1) {
-                    getWebView().showLoading("正在上传照片...");
+                    getWebView().showLoading(progressTipsText);
                 }
                 RequestBody requestBody = RequestBody.create(MultipartBody.FORM, imageFile);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file",
